The response parsing for sample lists of values repeats the same test at each of its three levels: is this child node an element, and does it carry the tag we want? The three copies are not even written alike. One skips with a negated compareTo and leaves an unused local behind, while the others nest a second condition. Please have that test stated once, so the levels read the same and cannot drift apart. Handlers must keep receiving exactly the same values, in the same order, with the same treatment of unknown tags and non-element nodes.

The parser goes down three levels, looking for LOV_SAMPLES, then LOV_SAMPLE, then VALUE. At every level the loop body opens the same way: take children.item(i), check that it is not null and is an ELEMENT_NODE, cast it to Element, read its tag name and compare that with one literal. Only the literal and the work done on a match differ, yet the whole sequence is spelled out three times.

The copies have already diverged in form. For LOV_SAMPLES and VALUE the name is held in tagName and checked with equals inside a nested if. For LOV_SAMPLE, tagName is assigned but never used in the comparison. The code calls elem.getTagName() a second time, runs compareTo on it and continues when the result is not 0. A comment has to explain that this is the same exact match as equals. A reader has to work out that two different shapes mean one thing.

I want a single private method that takes a node and a tag name and answers with the node as an Element when it matches, or null when it does not. I call it asElement. Each loop then asks for its own tag and acts only on a non-null answer. The null check, the node type check, the cast and the name comparison all live in one place, and what remains in each loop is the part that belongs to that level.

The DOM API offers getElementsByTagName, which looks like a shorter route, but it is wrong here. It returns all descendants, whereas these loops look at direct children only, and the comment beside the VALUE check says so explicitly. With that call, a VALUE wrapped in some other element inside a sample would suddenly reach addValue. Keeping the walk over children.item(i) avoids that change in what handlers receive.

I also considered collecting the matching children into a list and looping over that. It would hide the indexing as well, but it needs a collection built for every parent and rewrites more of each loop than the problem calls for. The duplication that hurts is the filter, not the for statement. Leaving the index loops alone also makes it plain that document order is untouched and that each match is still handled as soon as it is met.

Take a sample whose children are a whitespace text node, a VALUE containing abc, a comment, a lower-case value element containing def, and an empty VALUE. Today the text node and the comment fail the ELEMENT_NODE check, and the lower-case element fails tagName.equals("VALUE"). The handler therefore gets addValue with abc and then addValue with null, because getTextNode finds nothing in the empty element. With asElement the text node, the comment and the lower-case element each come back as null and are passed over. The two VALUE elements come back as elements, so the same two calls happen in the same order.

At the middle level, suppose the children are an element named OTHER followed by a LOV_SAMPLE. At present, "OTHER".compareTo("LOV_SAMPLE") is not 0, so the loop continues; the second comparison gives 0 and control falls through to reading LOV_ID. Afterwards asElement gives null for OTHER, so the if block is skipped, and gives the element for LOV_SAMPLE, so the attribute is read as before. Nothing follows the if inside that loop body apart from its closing brace, so skipping the block and continuing amount to the same thing.

One detail at that level must not move. The variable lovID is declared before the loop, not inside it, so its value can outlive a single iteration. It would be tempting to tidy that while I am there, but it could alter which identifier reaches the handler, and that is a question of behaviour, not duplication. I leave the declaration and the attribute handling exactly as they are and replace only the test that leads into them.

The null-node case deserves a word too. An index below getLength() should probably never give a null item, but the present code guards against it at all three levels, so asElement accepts null and returns null. The comparison stays exact and case-sensitive. The remark about compareTo loses its subject and goes, with the case-sensitivity point stated on asElement instead. The remark about direct VALUE children is still true and stays with its loop.

The signatures of the parsing methods do not change, and the new method is private. OMSampleLOV calls load, which keeps its parameters, so that caller has nothing to adapt. A test should feed a document through a recording handler and pin the sequence of addValue calls. It should include two LOV_SAMPLES sections, an unknown tag at each level, comments and whitespace between elements, a tag differing only in case, an empty VALUE that yields null, and a VALUE nested one level too deep that yields no call at all.

@@ -48,6 +48,19 @@
     return null;
   }
 
+  /**
+   * Returns the node as an Element when it is an element whose tag name is exactly tagName,
+   * compared case-sensitively. A null node, any other node type and any other tag give null.
+   */
+  private static Element asElement(Node node, String tagName)
+  {
+    if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE))
+      return null;
+
+    Element elem = (Element)node;
+    return elem.getTagName().equals(tagName) ? elem : null;
+  }
+
   public static void load(XMLProvider provider, CPIConnection connection, XMLSampleLovHandler handler, String documentFileName, String requestType)
   {
     // The conditional fills the cached Class on first use; if the class cannot be found,
@@ -104,18 +117,11 @@
     // add their values in document order.
     for (int i = 0; i < len; i++)
     {
-      Node child = children.item(i);
-      if ((child != null) && (child.getNodeType() == Node.ELEMENT_NODE))
+      Element elem = asElement(children.item(i), "LOV_SAMPLES");
+      if (elem != null)
       {
-        Element elem = (Element)child;
-
-        String tagName = elem.getTagName();
-        if (tagName.equals("LOV_SAMPLES"))
-        {
-          decodeLovs(elem, handler);
-        }
+        decodeLovs(elem, handler);
       }
-
     }
 
     DBGMain.log(5, (com.torvevia.wp.xml.XMLSampleLovLoader.xmlLovLoaderClass == null) ? (com.torvevia.wp.xml.XMLSampleLovLoader.xmlLovLoaderClass = classForName("com.torvevia.wp.xml.XMLLovLoader")) : com.torvevia.wp.xml.XMLSampleLovLoader.xmlLovLoaderClass, "Parsing Ok", null);
@@ -135,15 +141,9 @@
     String lovID = null;
     for (int i = 0; i < len; i++)
     {
-      Node child = children.item(i);
-      if ((child != null) && (child.getNodeType() == Node.ELEMENT_NODE))
+      Element elem = asElement(children.item(i), "LOV_SAMPLE");
+      if (elem != null)
       {
-        Element elem = (Element)child;
-
-        String tagName = elem.getTagName();
-        // compareTo returning 0 is an exact, case-sensitive match, the same as equals.
-        if (elem.getTagName().compareTo("LOV_SAMPLE") != 0)
-          continue;
         Attr attrLovID = elem.getAttributeNode("LOV_ID");
         if (attrLovID == null)
         {
@@ -173,20 +173,14 @@
     int len = children.getLength();
     for (int i = 0; i < len; i++)
     {
-      Node child = children.item(i);
-      if ((child != null) && (child.getNodeType() == Node.ELEMENT_NODE))
+      // Only direct VALUE children count; VALUE elements nested deeper are not searched.
+      Element elem = asElement(children.item(i), "VALUE");
+      if (elem != null)
       {
-        Element elem = (Element)child;
-
-        String tagName = elem.getTagName();
-        // Only direct VALUE children count; VALUE elements nested deeper are not searched.
-        if (tagName.equals("VALUE"))
-        {
-          String value = getTextNode(elem);
-          // value is null when getTextNode finds no leading text node, and addValue receives it as
-          // is.
-          handler.addValue(lovID, value);
-        }
+        String value = getTextNode(elem);
+        // value is null when getTextNode finds no leading text node, and addValue receives it as
+        // is.
+        handler.addValue(lovID, value);
       }
     }
   }
